The spinner error state only appears after the user opens a spinner and closes it with the placeholder still selected. If the user never touches a spinner and submits the form, nothing marks it as missing. The screens that use this validator (residence editing and onboarding residence details) have no way to trigger the check themselves. They also cannot ask whether a spinner currently holds a real choice, because the validator is created and then thrown away. Screens should be able to run the same check on submit, with every invalid spinner on a form highlighted at once.

Today `attachToSpinner` builds a private validator, registers it as both the item-selected listener and a spinner-events listener, and returns nothing. The only place that can show the error is `onSpinnerClosed`. It reads `target.getSelectedItemPosition() > 0` and calls either `clearError()` or `setError()`. So the error state depends on an open/close cycle. A form whose spinners were never opened still shows the placeholder in its normal colour, with no red border and no error text. Screens can only find out about the missing choice by repeating the position check themselves, and then they cannot reuse the validator's visuals.

The fix has two parts. The screen needs a handle on the validator, and the validator needs a public entry point that runs exactly the check `onSpinnerClosed` runs. I'll have `attachToSpinner` return the validator it creates. In the two screens that use it today, in the residence edit component and the onboarding residence details fragment, the call is a plain statement for both `residenceTypeSpinner` and `stateSpinner`. Going from `void` to a returned object therefore still compiles there, and those screens behave exactly as before until they choose to keep the result. The binary signature does change, but those callers are built together with this class, so that does not matter.

I'll pull the condition out into `isValid()`, which only reads `target.getSelectedItemPosition() > 0` and changes no visuals. Then `validate()` holds the show-or-clear logic that `onSpinnerClosed` has now and returns the result. `onSpinnerClosed` becomes a call to `validate()`. Closing the spinner and validating on submit then cannot drift apart: one condition and one pair of visual transitions serve both. I considered making `setError()` and `clearError()` public and letting screens decide. But then every screen would re-implement the position test, and the rule that only position 0 counts as missing would spread across call sites.

A form has more than one spinner, and the natural way to write "validate all fields" with `&&` would short-circuit. That shows only the first error, and the user would find the rest one submit at a time. So I'll add a static `validateAll` over varargs validators. It calls `validate()` on every one and records a failure without stopping. This belongs to the class's own job: marking spinners on a form as missing. It is not a generic helper.

I also want screens to be able to ask whether the error is currently shown, for example to decide whether to scroll to a field, without re-running the check and changing the visuals. For that I'll add an `errorShown` field. `setError()` sets it to true and `clearError()` sets it to false, as their first statements, and `isShowingError()` reads it. The flag starts at false. That matches a fresh validator, which has never called `setError()`. The error view's initial visibility probably comes from the layout and is most likely gone, but I'd still want to confirm that in the layouts. The flag tracks only this validator's own transitions. Because every visual change in the class goes through those two methods, it stays consistent with what the validator has drawn.

Here is an example. `stateSpinner` has never been opened and sits at position 0. Currently the screen can do nothing through the validator: the state error text stays hidden and the frame keeps `normalBackground`. With the change, `validate()` evaluates `0 > 0` as false and calls `setError()`. That makes `errorView` visible, sets the frame background to `errorBackground`, and sets the first item colour to `errorColor` followed by `notifyDataSetChanged()`. The call returns false, and afterwards `isShowingError()` is true. If the user picked the third entry, the position is 2, so `2 > 0` holds, `clearError()` restores `normalBackground` and `normalColor`, and the call returns true.

Then consider `validateAll(typeValidator, stateValidator)` with the type spinner at position 1 and the state spinner at 0. The type validator clears its error. The state validator still runs and shows its error, even though the loop already knows the form is valid so far. The result is false. With both at positions above zero the result is true and both frames are normal.

One edge case is an adapter with no items or no selection. `getSelectedItemPosition()` then returns `AdapterView.INVALID_POSITION`, which is -1. Since `-1 > 0` is false, `isValid()` reports invalid and `validate()` shows the error. That is the same outcome `onSpinnerClosed` produces today, so no new behaviour is introduced there. Calling `validate()` repeatedly is harmless: `setError()` and `clearError()` only assign the same flag, visibility, background and colour again and notify the adapter.

`onItemSelected` stays as it is: a non-zero position clears, and the screen listener is still forwarded. Its comment says only closing the spinner on the placeholder sets the error. That stops being true once `validate()` exists, so I'll update it to mention the explicit call. The header comment at the top of the class describes the behaviour in terms of opening and closing. It gets a sentence explaining that screens can run the same check on demand through the validator `attachToSpinner` returns. The javadoc on `attachToSpinner` gains an `@return` that points at `validate()` and `validateAll`. I won't change the existing text about ordering the screen listener and adapter before attaching, because the constructor still reads both.

Tests should pin down several things. First, `validate()` on a spinner at position 0 returns false, makes the error view visible and leaves `isShowingError()` true. Second, at a positive position it returns true and restores the saved background and first-item colour. Third, `validateAll` with one valid and one invalid spinner returns false and still leaves the invalid one showing its error, which rules out a short-circuit. Fourth, closing the spinner still gives the same result as before through `validate()`. Finally, there should be a compile-level check that the existing statement-style calls to `attachToSpinner` still work.

@@ -3,7 +3,9 @@
  * placeholder. The spinner counts as invalid when it closes with position 0 still selected. That
  * shows the error view, swaps the parent frame's background for a red border and recolors the
  * placeholder. Opening the spinner or picking a later item clears it, and selection events are
- * passed on to the listener the screen had set earlier.
+ * passed on to the listener the screen had set earlier. A screen can also run the same check on
+ * demand, for example when the user submits a form without ever opening the spinner, through the
+ * validator that attachToSpinner returns.
  */
 package com.renrinex.common.utils;
 
@@ -30,14 +32,21 @@
     final int errorColor;
     final AdapterView.OnItemSelectedListener screenListener;
 
+    // Whether the error state is currently shown, so screens can ask without re-checking.
+    boolean errorShown;
+
     /**
      * Call after the screen's own item listener and the adapter are set, because the constructor
      * reads both. Otherwise it would forward to nothing or fail the adapter cast.
+     *
+     * @return the validator, which the screen may keep to check the spinner on submit with
+     *         {@link #validate()} or {@link #validateAll(ReportingSpinnerValidator...)}.
      */
-    public static void attachToSpinner(ReportingSpinner target, TextView errorView) {
+    public static ReportingSpinnerValidator attachToSpinner(ReportingSpinner target, TextView errorView) {
         ReportingSpinnerValidator validator = new ReportingSpinnerValidator(target, errorView);
         target.setOnItemSelectedListener(validator);
         target.addSpinnerEventsListener(validator);
+        return validator;
     }
 
     private ReportingSpinnerValidator(ReportingSpinner target, View errorView) {
@@ -60,8 +69,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-        // Choosing the placeholder does not set the error here; only closing the spinner on it
-        // does.
+        // Choosing the placeholder does not set the error here; only closing the spinner on it,
+        // or a call to validate(), does.
         if (position != 0 ) {
             clearError();
         }
@@ -84,7 +93,24 @@
 
     @Override
     public void onSpinnerClosed() {
-        boolean result = target.getSelectedItemPosition() > 0;
+        validate();
+    }
+
+    /**
+     * True when an item after the placeholder is selected. Does not change what is shown.
+     */
+    public boolean isValid() {
+        return target.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Runs the same check as closing the spinner: shows the error when the placeholder (or
+     * nothing) is selected and clears it otherwise.
+     *
+     * @return whether the selection is valid
+     */
+    public boolean validate() {
+        boolean result = isValid();
 
         // show or clear the error depending on the selection
         if (result) {
@@ -92,9 +118,34 @@
         } else {
             setError();
         }
+        return result;
+    }
+
+    /**
+     * Validates every given spinner, without stopping at the first invalid one, so that all
+     * errors on a form show at once.
+     *
+     * @return whether all of them are valid
+     */
+    public static boolean validateAll(ReportingSpinnerValidator... validators) {
+        boolean allValid = true;
+        for (ReportingSpinnerValidator validator : validators) {
+            if (!validator.validate()) {
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
+
+    /**
+     * True while the error state set by this validator is shown.
+     */
+    public boolean isShowingError() {
+        return errorShown;
     }
 
     private void setError() {
+        errorShown = true;
         errorView.setVisibility(View.VISIBLE);
         frame.setBackground(errorBackground);
         adapter.setFirstItemColor(errorColor);
@@ -102,6 +153,7 @@
     }
 
     private void clearError() {
+        errorShown = false;
         errorView.setVisibility(View.GONE);
         frame.setBackground(normalBackground);
         adapter.setFirstItemColor(normalColor);
